The bill screen always opens on its first tab. A caller that wants to send the user straight to the balance, underway or closed bills has no way to say so, and the user has to tap across after every arrival. Let other screens choose which of the four tabs the bill screen opens on, with a supported way to name the tab from their code. A caller that names no tab must still land on the first one, and so must a request for a tab that does not exist. Swiping and tapping between tabs should work as before.

The pager gets its adapter, the TabLayout is attached to it, and setup moves on to the status bar styling. Nothing at that point picks a page, so the ViewPager stays at its default position, index 0. The class does have names for the four positions, tabAll, tabBalance, tabUnderway and tabClosed, but they are private instance fields, so no other screen can use them to say where it wants to go.

The need is therefore in two halves: a vocabulary other classes can use, and a point in setup where the request is honoured. For the first I turn the four private numbers into public static constants with the same values, 0 to 3. Because the old fields are private, no other class can depend on their names. For the second I use an intent extra, which is the normal way for one activity to parameterise another and suits a class that already builds intents for navigation.

I also want a small static method that builds the intent, so that a caller writes one call with a tab constant and never handles the extra key. That lets the key stay private, and this class is then the only place that both writes and reads it. A public key would work too, but every caller would have to remember that the value is an int, and a mistyped put would quietly open the first tab.

Existing callers must see no difference. IncomeActivity starts this screen with a bare Intent for BillActivity, which carries no extra. Reading the extra with TAB_ALL as the default gives 0 for that case, and selecting page 0 on a pager that is already at 0 leaves the user where they land today. I see no reason to branch on whether the extra is present, since the default covers it.

Two example values show the change. An intent carrying 2 under the key is ignored at present, so the user sees the first page; afterwards the reader returns 2 and the pager is set to index 2, the underway bills. An intent carrying 7 also shows the first page at present. If I passed 7 straight through, ViewPager would pull it back to the last page, and an unknown request would show closed bills, which is an odd answer. So I check the range against TAB_ALL and TAB_CLOSED and fall back to TAB_ALL; 7 and -1 both give 0.

The position of the selection matters a little. I make it right after setupWithViewPager, because from then on the TabLayout follows the pager, so one call on the pager moves both the page and the highlighted tab. Selecting a tab on the TabLayout instead would also work, but the pager is the side that owns the pages. I pass false for smooth scrolling, since the screen should simply appear on the requested tab and not slide there from the first one.

Recreation after a rotation deserves a thought, because the same intent comes back and the extra is read again. ViewPager saves its own current item as view state, and the framework restores that after onCreate, so the page the user had moved to should win over the tab first requested. I add no saved state of my own for that. The constants now also have to stay in step with the order of the titles and fragments, so a comment beside them says so, and the class header should mention that a caller can choose the opening tab.

A test should start the screen with a bare intent and expect page 0, then once with each constant and expect the matching page and the matching selected tab. It should also ask for -1 and 4, the values just outside the range, and expect page 0 for both. A last case worth having opens on the underway tab, moves to another, recreates the activity and checks that the later choice survives.

@@ -3,7 +3,8 @@
  * BillAllFragment, BillIncomeFragment, BillProcessFragment and BillCashFragment, with tab titles
  * from string resources. All setup happens once in onCreate through initViews. The header back
  * button finishes the screen, and the right-hand text opens BillTypeActivity for a result with
- * request code 0.
+ * request code 0. A caller can choose the tab the screen opens on by starting it with the intent
+ * from intentForTab; any other intent opens it on the first tab.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -36,7 +37,18 @@
     private TabLayout tabLayout;
     private TextView backgroundText;
     private TextView titleText, rightText;
-    private final int tabAll = 0, tabBalance = 1, tabUnderway = 2, tabClosed = 3;
+    /**
+     * Tab positions a caller can pass to intentForTab. They follow the order in which initViews
+     * adds the titles and fragments, so reordering those means renumbering these.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_BALANCE = 1;
+    public static final int TAB_UNDERWAY = 2;
+    public static final int TAB_CLOSED = 3;
+    /**
+     * Key of the int extra that holds the tab to open on.
+     */
+    private static final String EXTRA_TAB = "bill_tab";
     /**
      * Holds this activity so onClick can build intents from it.
      */
@@ -44,6 +56,28 @@
 
     private int selectedTab = 0;
     private int pendingTab = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, which is one of the TAB_
+     * constants.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, BillActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by the intent, or TAB_ALL when it names none or one that does not
+     * exist.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_CLOSED) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 
     /**
      * These overrides only delegate, so BaseActivity still forwards resume and pause to
@@ -118,6 +152,9 @@
         // Attaching after setAdapter lets the TabLayout fill from the pager at once and keeps tab
         // selection and page swipes in sync in both directions.
         tabLayout.setupWithViewPager(viewPager);
+        // The TabLayout follows the pager from here on, so this moves the page and the highlighted
+        // tab together. After a recreation the pager's own saved position replaces it.
+        viewPager.setCurrentItem(requestedTab(getIntent()), false);
 
         backgroundText = (TextView) findViewById(R.id.background_tv);
         // Passes the header view and the translucent head color to AppUtils for the status bar
